The slimming code in slim spells out the same column-drawing call three times. Each strip edge is typed in several rectangles that must agree, so one slip would leave a gap or overlap in the photo. It also tests for an empty strip twice over. Please state each edge once per side and drop the redundant test, with every resulting bitmap unchanged.

Today slim works out the strip's pixel edges x0 and x1 and the inset d, returns a copy when there is nothing to do, and otherwise draws three bands: left side, strip, right side. Each band is a separate drawBitmap call with two hand-written Rects. The source edge x0 ends one band and starts the next, and so does x1; the target edges x0 + d and x1 - d are each written twice as well. Nothing but careful typing keeps neighbouring bands touching, and the arithmetic that matters is buried among the zeros and h values.

What the three calls really express is one list of column edges in the source and a matching list in the result. I want slim to state exactly those two lists, 0, x0, x1, w and 0, x0 + d, x1 - d, w, and a small private method to draw the bands between consecutive edges. A shared edge is then a single array element, so bands cannot drift apart. A helper that draws just one band would shorten the calls, but it would still take each inner edge twice, which leaves the actual weakness in place. Creating the bitmap, canvas and paint belongs with the drawing too, so slim is left with only the geometry and no longer needs h.

The early return has a redundant part. Because x0 comes from the smaller share and x1 from the larger, x1 - x0 is never negative, and when it is zero the product that gives d is zero and rounds to 0. So d == 0 already covers the empty strip. The checks on x0 and x1 against the photo's borders are different: a strip touching a border has no side band to widen there, and d can well be nonzero, so both stay.

Take a photo 1000 wide with shares 0.3 and 0.7 and factor 0.67. That gives x0 = 300, x1 = 700 and d = 66. The present calls send columns 0 to 300 onto 0 to 366, 300 to 700 onto 366 to 634, and 700 to 1000 onto 634 to 1000. The edge lists 0, 300, 700, 1000 and 0, 366, 634, 1000 yield the same three pairs in the same order, with the same filtering paint. With both shares at 0.5, x0 and x1 are both 500 and d is 0, so either condition returns the mutable ARGB_8888 copy.

The signature of slim stays as it is, and so does the result for a factor above 1, where d turns negative and the strip widens through the same formulas. A test should pin the output size, the position of a coloured strip after slimming, swapped shares giving the same picture, and an unchanged copy for an empty strip and for one touching either border. Comparing pixels well inside each band is safer than at the seams, where filtering may blend colours.

@@ -41,25 +41,38 @@
     }
 
     /**
+     * The source at its own size with its columns moved: those between two neighbouring edges in
+     * from are stretched to fill the space between the same two edges in to. Both lists run from 0
+     * to the width of the source.
+     */
+    private static Bitmap moveColumns(Bitmap source, int[] from, int[] to) {
+        int h = source.getHeight();
+        Bitmap out = Bitmap.createBitmap(source.getWidth(), h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        for (int i = 0; i + 1 < from.length; i++) {
+            Rect columns = new Rect(from[i], 0, from[i + 1], h);
+            Rect target = new Rect(to[i], 0, to[i + 1], h);
+            canvas.drawBitmap(source, columns, target, paint);
+        }
+        return out;
+    }
+
+    /**
      * The photo with the columns between left and right (shares of the width) drawn factor times
      * as wide, centred where they were; the columns on either side widen by the same amount, so the
      * width stays.
      */
     public static Bitmap slim(Bitmap source, float left, float right, float factor) {
         int w = source.getWidth();
-        int h = source.getHeight();
         int x0 = Math.round(Math.min(left, right) * w);
         int x1 = Math.round(Math.max(left, right) * w);
         int d = Math.round((x1 - x0) * (1.0f - factor) / 2.0f);
-        if (x1 - x0 <= 0 || d == 0 || x0 <= 0 || x1 >= w) {
+        if (d == 0 || x0 <= 0 || x1 >= w) {
             return source.copy(Bitmap.Config.ARGB_8888, true);
         }
-        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(source, new Rect(0, 0, x0, h), new Rect(0, 0, x0 + d, h), paint);
-        canvas.drawBitmap(source, new Rect(x0, 0, x1, h), new Rect(x0 + d, 0, x1 - d, h), paint);
-        canvas.drawBitmap(source, new Rect(x1, 0, w, h), new Rect(x1 - d, 0, w, h), paint);
-        return out;
+        int[] from = {0, x0, x1, w};
+        int[] to = {0, x0 + d, x1 - d, w};
+        return moveColumns(source, from, to);
     }
 }
